When setEQBands is called while the bars are still moving from an earlier call, the earlier movement carries on. A bar that already happens to sit at the newly requested value gets no movement of its own, so the old one drags it away and it stays at a band value nobody asked for last. A finger on a bar has the same trouble: the running movement keeps pulling against it. The most recent request or touch should win, so that the bars, the curve and the reported bands agree with it. On a touch, the other bars should settle at their requested values.

Each call to setEQBands builds a fresh AnimatorSet, gives it 300 milliseconds and starts it. The set lives only in a local value, so once the function returns nothing in the view can reach it. A second call within those 300 milliseconds therefore starts another set beside the first, and both write to the progress of the same bars.

The worst result comes from the rule in the function's own comment: a bar already at its target gets no animator and is left out of the set. That is sensible for a bar at rest, but it is wrong for a bar that an earlier set is about to move. Take equalizerDelta at its default of 128 and a bass bar resting at progress 128. A call with bass 50 aims it at 178. If a call with bass 0 follows before the first frame has moved the bar, its progress is still 128, which equals 0 plus 128, so the second call creates nothing for it. The first set then carries the bar to 178, and the view ends up showing 50 although 0 was the last request.

When the bar is already under way, say at 150, the second call does create an animator from 150 down to 128. The first one is still heading for 178, so each frame has two writers with different ideas, and the thumb can jump between them until the first set runs out. With the earlier set stopped beforehand, the first example leaves the bar at 128 with nothing left to move it, and the second runs only from 150 to 128.

So the view has to remember the running set, and setEQBands has to cancel it before the animators are created. The order matters, because the comparison with the target reads the bar's current progress and is only meaningful once nobody else is changing it. I want cancel here and not end: cancel leaves each bar where it is, so the new movement starts from the visible position, whereas end would make the bars jump to the outdated target first. Always creating an animator, even for a bar at its target, would hide the first example but still leave two sets writing to the same bars.

A touch is the other way a newer intention arrives. The seek bar listener already rebuilds the curve on a recognised touch when the view is enabled, but the running set keeps overwriting the bar under the finger. Here end is the better choice. The callback does not say which bar was touched, and cancelling the whole set would strand the untouched bars halfway. Ending it puts them on their requested values, so later band reports during the drag carry settled numbers. The touched bar also lands on its requested value for a moment, after which the drag moves it freely. The cost is that the remaining movement is skipped. A disabled view keeps animating as it does today.

The remembered set must be forgotten once it finishes. Both cancel and end on a started AnimatorSet deliver onAnimationEnd, so that callback is the one place to clear it. I compare identities there, because writing progress probably reaches the outside listener, and if that listener calls setEQBands again, the late end of the old set must not wipe out the new reference. For the same reason the reference is stored before start: a set with no animators may finish during start itself, and clearing has to come after storing.

One effect remains for callers that repeat setEQBands quickly: every call begins a new 300 millisecond run from the current position, so the bars arrive that long after the last call. The end callback also runs for a cancelled set, which rebuilds the curve once more than strictly needed; that is harmless, since it uses the bars' current progress.

A test should call setEQBands with 50 and at once with 0 from rest, let the animations finish, and expect a bass progress of 128. A second should make the later call midway and expect no movement towards 178 afterwards. A third should raise a recognised touch on an enabled view midway, expect all bars at their targets, then set one bar and expect it to stay there. How early in a gesture the bar raises that callback still has to be checked.

@@ -52,6 +52,11 @@
     var equalizerDelta = 128
     private var backgroundRect = Rect()
     private var backgroundPaint = Paint()
+    /**
+     * Set started by the latest setEQBands call, or null when no bar is being animated. At most one
+     * set runs at a time, so two of them never write to the same bar.
+     */
+    private var bandAnimation: AnimatorSet? = null
 
     private val seekBarListener = object : MCEqualizerSeekBar.IEqualizerSeekBarListener {
         override fun onProgressChange(progress: Int) {
@@ -63,6 +68,10 @@
             // A touch on an enabled view also rebuilds the curve so the fill follows the dragged
             // thumb.
             if (this@MCEqualizerView.isEnabled) {
+                // A running animation would keep pulling the bar away from the finger. It is ended
+                // rather than cancelled so that the untouched bars reach their requested values
+                // instead of stopping halfway.
+                bandAnimation?.end()
                 onSizeChanged(width, height, 0, 0)
             }
         }
@@ -114,9 +123,16 @@
 
     /**
      * Values are band values, not progress; equalizerDelta is added to each before animating, and
-     * bars already at their target get no animator and are left out of the set.
+     * bars already at their target get no animator and are left out of the set. A call replaces an
+     * animation that is still running: the bars move on from where they are to the new values. A
+     * touch on an enabled view finishes the animation at once.
      */
     fun setEQBands(bass: Int, midBass: Int, mid: Int, midTreble: Int, treble: Int) {
+        // Must happen before the animators are created: they are chosen by the bars' current
+        // progress, and a bar that only passes its new target would otherwise get no animator and
+        // be carried on to the old one.
+        bandAnimation?.cancel()
+
         val animations = listOf<Animator?>(
             getProgressAnimator(binding.bassEq, bass),
             getProgressAnimator(binding.midBassEq, midBass),
@@ -130,6 +146,11 @@
         animSet.duration = 300
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
+                // Also called after cancel and end; a newer set must not be forgotten when an
+                // older one reports its end late.
+                if (bandAnimation === p0) {
+                    bandAnimation = null
+                }
                 // Rebuilds the curve once more from the bars' final progress.
                 onSizeChanged(width, height, 0, 0)
             }
@@ -138,6 +159,8 @@
             override fun onAnimationRepeat(p0: Animator) {}
             override fun onAnimationStart(p0: Animator) {}
         })
+        // Stored before the start because a set without animators may end during start().
+        bandAnimation = animSet
         animSet.start()
     }
 
